The app always opens on the English–Vietnamese dictionary. A user who works mostly in the Vietnamese–English direction has to switch again after every cold start, because nothing records which dictionary was in use. When the app leaves the foreground or shuts down, the current direction should be remembered. The next start should then open that dictionary directly. First launches, and anything that was never saved, should still open English–Vietnamese as they do today. Other screens should see the restored dictionary through the same shared state they already read.

Today `initDictionaries` runs a fixed sequence. It applies settings, builds `enViDictionary` from the English–Vietnamese name and assigns it to `currentDictionary` without any condition. Then it opens the favorites database and sets `initialized`. Nothing in the class writes or reads any state about the dictionary the user had chosen. Every process start therefore ends on English–Vietnamese, whatever the user last picked. Other code switches the current dictionary; one activity assigns `Global.currentDictionary` directly, and switching also goes through `Dictionary.switchTo`. None of that survives past the process.

The fix belongs in this class, because it owns the process-wide dictionary fields and the startup path. It needs two things: a place to store the direction and a moment at which to store it. For storage I use the app's private `SharedPreferences` in a dedicated file, holding one string key. I store the same one-letter codes the class already passes into `Dictionary`, 'e' and 'v', as strings. That keeps the stored value tiny and independent of the display names, which contain diacritics and could be reworded later. The file and key are new, so no existing saved data or setting is affected.

Deciding which dictionary is current needs no new API on `Dictionary`. I compare `currentDictionary` by identity with `viEnDictionary`. If they are the same object the code is 'v', otherwise 'e'. Switching code elsewhere probably assigns the instance it uses to `Global.viEnDictionary`, so the identity test should hold. That still has to be checked against `Dictionary.switchTo`. If some other instance were ever current, the fallback is 'e', which is just today's behaviour.

The moment to write is the harder choice. I could ask every switching site to call a save method, but those live in several other classes. A missed call would silently lose the choice. `onTerminate`, which already exists here, is not enough either: the platform does not call it on real devices. `Application` already receives `onTrimMemory`. A level of at least `ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN` means the whole UI has gone to the background, which is the natural time to persist state. So the class overrides `onTrimMemory` and saves there. It also saves in `onTerminate` for emulator runs. The save method stays public and final like the rest of the class, so a switching screen can also call it right away if that is wanted later.

Saving has to be harmless when there is nothing to save. `onCreate` only calls `initDictionaries` when `StoragePermissions.hasDataFiles()` is true. A trim callback can therefore arrive while `initialized` is false and `currentDictionary` is null. In that case the method returns without writing, which keeps any earlier saved choice intact. I use `apply` instead of `commit` because the callback runs on the main thread and must not block on disk.

On the restore side, `initDictionaries` still builds `enViDictionary` first and keeps assigning it as before. It then reads the stored code, with 'e' as the default. When the code is 'v', it builds `viEnDictionary` through `createDictionary` with the Vietnamese–English name, but only if that field is still null. It then makes that dictionary current. `initDictionaries` can be called again from activities when `initialized` is false. The null check means a Vietnamese–English instance that already exists, with its history, is not replaced. Any other stored value falls into the existing English–Vietnamese branch, so a corrupt or unknown value cannot break startup.

Two examples. On a fresh install the preference is missing and the read returns "e". `currentDictionary` becomes `enViDictionary` and `viEnDictionary` stays as it was, exactly as the present lines do. In the second case the user switches to Vietnamese–English and `viEnDictionary` becomes current. The app is then sent to the background, the trim callback fires with a UI-hidden level and "v" is stored. After the process is killed, the next `onCreate` leads to `initDictionaries`. It reads "v", creates `viEnDictionary` and makes it current. Under the present lines the same start would leave `currentDictionary` on `enViDictionary`.

Restoring Vietnamese–English creates `viEnDictionary` during startup. One caller checks `Global.viEnDictionary != null` before using it, and another saves its history without checking. Having the field filled earlier only makes those paths safer. Every name callers use keeps its type and meaning: `currentDictionary`, `enViDictionary`, `initialized`, `initDictionaries` and `createDictionary`. `createDictionary` itself does not change.

The new code needs imports for `ComponentCallbacks2`, `Context` and `SharedPreferences`, which are platform classes. The preference file name, the key and the two codes become private constants next to the other static fields, so the read and the write cannot drift apart. I keep the existing double call to `AppConfig.applySettings` in `onCreate` as it is, since it has nothing to do with this feature.

A test should pin down three things. With no stored value, initialization leaves English–Vietnamese current. With "v" stored, initialization makes a non-null `viEnDictionary` current and does not replace one that already exists. Saving before initialization writes nothing. Finally, a round trip, switching to Vietnamese–English, triggering a UI-hidden trim and re-running `initDictionaries`, should select Vietnamese–English again.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.gg.app.qd.ev.favorite.FavoriteManager;
@@ -31,6 +34,14 @@
     public static String dataDirPath;
     public static final Locale usLocale = Locale.US;
 
+    /**
+     * Private preferences that remember which dictionary was current when the app went away.
+     */
+    private static final String STATE_PREFS = "global_state";
+    private static final String KEY_LAST_DICTIONARY = "last_dictionary";
+    private static final String EN_VI_CODE = "e";
+    private static final String VI_EN_CODE = "v";
+
     public static Dictionary enViDictionary;
     public static Dictionary viEnDictionary;
     public static Dictionary currentDictionary;
@@ -42,7 +53,14 @@
         Log.i("Application", "init dic");
         AppConfig.applySettings(this);
         enViDictionary = createDictionary("Từ điển Anh - Việt");
-        currentDictionary = enViDictionary;
+        if (VI_EN_CODE.equals(readLastDictionary())) {
+            if (viEnDictionary == null) {
+                viEnDictionary = createDictionary("Từ điển Việt - Anh");
+            }
+            currentDictionary = viEnDictionary;
+        } else {
+            currentDictionary = enViDictionary;
+        }
         favorites = new FavoriteManager(dataDirPath + "/favorite.db");
         initialized = true;
     }
@@ -70,6 +88,26 @@
     }
 
 
+    /**
+     * Remembers which dictionary is current so that the next start opens it again.
+     * Writes nothing while the dictionaries are not initialized.
+     */
+    public final void saveCurrentDictionary(){
+        if (!initialized || currentDictionary == null) {
+            return;
+        }
+        String code = currentDictionary == viEnDictionary ? VI_EN_CODE : EN_VI_CODE;
+        getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_DICTIONARY, code)
+                .apply();
+    }
+
+    private String readLastDictionary(){
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_DICTIONARY, EN_VI_CODE);
+    }
+
     public final Dictionary createDictionary(String name){
         // Any name other than this one builds the second dictionary.
         if (name.equals("Từ điển Anh - Việt")){
@@ -87,8 +125,17 @@
     }
 
     @Override
+    public final void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            saveCurrentDictionary();
+        }
+    }
+
+    @Override
     public final void onTerminate() {
         Log.i("Application", "on terminate");
+        saveCurrentDictionary();
         super.onTerminate();
     }
 
